The point-of-sale tests only ever write rows by inserting them. Nothing checks that changes to a row already stored survive a fresh read. That covers a cashier being deactivated, a receipt being opened, started, closed or moved to another closing, and a payment's amount or status changing. Nothing checks that the currency column still refuses null on update, or that removing a payment, line or queued order leaves the receipt and its other children intact. The point-of-sale flow depends on all of these, so the suite should cover them next to the insert cases.

The header comment of this test class lists what it exercises: cashier lookups by user id and active flag, receipts grouped under a closing with their children, the currency default and NOT NULL rule, the open and started flags, payment amounts and details, and cascading saves. Each of those is about a row being created. The ends of the tests I am touching read data back through reopen(), findByKey, select with a where clause, and count. They compare against values that went in through data.insert. That matches the header. Every rule is proven for the first write of a row and for no later write.

In the point-of-sale flow, rows change after they are written. A cashier gets a new pin or is switched off. A receipt is created and later opened, started and closed. A receipt can end up under a different closing. A payment goes from pending to confirmed. A payment that was added by mistake, a cancelled line or a queued order that has been sent is removed. Each of these goes through the store's update or delete rather than insert. The mapping can differ between the two paths, because requery builds an UPDATE that writes changed properties rather than all columns. So I want the suite to show that the same columns behave the same way when they change.

I will not rewrite the existing tests to do updates. They pin down insert behaviour, and the instructions for test work here are to add or sharpen cases, never to loosen one. Each new scenario gets its own test method, placed next to the insert test it mirrors. A reader then sees the insert rule and its update counterpart side by side. The cashier update test sits after the active cashier lookup. The closing move sits after the receipts of a closing. The state changes sit after the column defaults test. The null on update case sits after the null on insert case. The payment update sits after the payments test. The deletion case goes at the end, after the cascade test.

For the cashier I avoid any getter I am not sure of. The existing lookup already queries with Cashier.USERID and Cashier.ACTIVE and reads getPin. So the new test inserts u1 as active with pin "1234", sets pin "9999" and active false, and calls data.update. It then queries three times through reopen(). The user id alone gives one row with pin "9999". User id plus ACTIVE true gives nothing. User id plus ACTIVE false gives one row. Today nothing in the suite would notice if the active flag were not written on update. With the new test, a stale flag would leave the active query with one row instead of zero.

For moving a receipt between closings I insert the second closing on its own before the update. I do not want the test to depend on whether requery cascades a new many-to-one reference on update. That is a separate question from whether the foreign key column is rewritten. The test then queries Receipt.CLOSING_ID for both closings. The first closing yields an empty list. The second yields exactly the moved receipt, and its getClosing().getId() matches. This is the update counterpart of the closing filter the existing test relies on.

For the receipt's own columns, one test takes a receipt that was inserted with only fiscalisation text "signed" and so got the defaults. It sets currency "CHF", open and started true, a closing time, and the fiscalisation text back to null, then updates. The fresh read must show "CHF", both flags true, the same Date, and a null fiscalisation text. That needs assertNull, so the import list gains it. The second receipt in the closing test is inserted without fiscalisation fields, so those columns accept null. Clearing one is a legitimate state, not a constraint violation. The test then sets open back to false and updates again. The read must show open false while started stays true. That checks that the flags are written independently and not coupled in the mapping.

The NOT NULL rule gets its update counterpart. The receipt is inserted with an explicit "CHF" so the test does not depend on what the in-memory entity holds for a defaulted column. Then currency is set to null and data.update is expected to throw StatementExecutionException. The SQLite cause must contain the same text the insert test asserts: "NOT NULL constraint failed: Receipt.currency". SQLite reports NOT NULL failures on UPDATE with the same wording as on INSERT, so reusing the expected text is right. After the failure a fresh read must still return "CHF". This mirrors the insert test's count check, which shows no row was left behind. Here the row exists and must be unchanged. I reuse the existing fail and assertTrue pattern with the cause message as the assertion message, so the style matches.

For payments, the new test inserts one payment of "12.50", pending, card, and updates it to "10.00" and confirmed. The read through findByKey must show an amount that compares equal to 10.00. I use compareTo for the same scale reason the existing payments test explains. The status must be "confirmed", the payment type must still be "card" because it was not touched, and the payment must still point at the same receipt. With the current suite, an amount column that ignored updates would go unnoticed. With the new test, the read would return 12.50 and compareTo would give a non-zero result.

Deletion is the last gap. I only delete children: one of two payments, the single line and the single queued order. Deleting the receipt itself would raise the question of what happens to rows that reference it. That depends on foreign key and cascade settings I would have to check first, and it is not needed to show that child removal works. After the three deletes, the fresh receipt must hold exactly one payment, and it must be the kept one by id. Its lines and queued orders must be empty, the payment table must count one row, and the receipt table must still count one. The last count guards against a delete of a child reaching its parent through the many-to-one reference. That should not happen with requery's default save-only cascade on references, but the test should pin it down.

A few edge cases shape the details. Every read after a write goes through reopen(), as the existing tests do, so nothing can pass because an entity came out of the first store's cache. Where the existing tests build amounts from strings, so do the new ones, and dates are built from a fixed millisecond value in the same style. I use one fixed instant, 1765533600000L, because only equality after the round trip matters. Where I need an id I take it from getId on Receipt, ReceiptPayment and Closing, which the file already uses. I never assume a getter the file does not already call.

Nothing outside the test class changes. No entity, store or helper is touched, and StoreTest presumably still provides the data field and reopen() as before. The only new calls are data.update and data.delete. Both are part of the requery entity store that already supplies insert, findByKey, select and count here. The existing tests keep their bodies and assertions exactly as they are.

The header comment has to follow, since it describes the scope of the class. I extend it to say that updates of cashiers, receipts and payments are covered, including the NOT NULL rule on update and a move to another closing. It also says that deleting a receipt's payments, lines and queued orders leaves the receipt and its remaining children in place. Everything else in that comment stays true, so only the new sentences are appended.

@@ -3,7 +3,9 @@
  * receipts grouped under a closing with their lines, payments and queued orders. It also covers
  * the default and NOT NULL rules of the currency column and the open and started flags. Payment
  * amounts and details are checked, as are cascading saves that start from either a receipt or a
- * payment.
+ * payment. Updates of cashiers, receipts and payments are covered as well, including the NOT NULL
+ * rule on update and moving a receipt to another closing, and so is deleting a receipt's payments,
+ * lines and queued orders while the receipt and its remaining children stay in place.
  */
 package eu.dalmedex.libpretixsync.db;
 
@@ -16,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +44,28 @@
         // Read through AbstractCashier to check that the name is reachable from that type too.
         AbstractCashier base = found.get(0);
         assertEquals("Alice B.", base.getName());
+    }
+
+    @Test
+    public void cashierChangesAreStoredByUpdate() {
+        // The cashier starts active with pin 1234. After the update it is inactive with pin 9999,
+        // so the active filter no longer finds it and the inactive filter does.
+        Cashier cashier = new Cashier();
+        cashier.setUserid("u1");
+        cashier.setName("Alice");
+        cashier.setPin("1234");
+        cashier.setActive(true);
+        data.insert(cashier);
+        cashier.setPin("9999");
+        cashier.setActive(false);
+        data.update(cashier);
+        List<Cashier> all = reopen().select(Cashier.class).where(Cashier.USERID.eq("u1")).get().toList();
+        assertEquals(1, all.size());
+        assertEquals("9999", all.get(0).getPin());
+        assertTrue(reopen().select(Cashier.class)
+                .where(Cashier.USERID.eq("u1")).and(Cashier.ACTIVE.eq(true)).get().toList().isEmpty());
+        assertEquals(1, reopen().select(Cashier.class)
+                .where(Cashier.USERID.eq("u1")).and(Cashier.ACTIVE.eq(false)).get().toList().size());
     }
 
     @Test
@@ -114,6 +139,25 @@
     }
 
     @Test
+    public void receiptMovedToAnotherClosingByUpdate() {
+        Closing first = new Closing();
+        Receipt receipt = new Receipt();
+        receipt.setClosing(first);
+        data.insert(receipt);
+        // The second closing is stored on its own, so the update only has to rewrite the
+        // receipt's reference to it.
+        Closing second = new Closing();
+        data.insert(second);
+        receipt.setClosing(second);
+        data.update(receipt);
+        assertTrue(reopen().select(Receipt.class).where(Receipt.CLOSING_ID.eq(first.getId())).get().toList().isEmpty());
+        List<Receipt> moved = reopen().select(Receipt.class).where(Receipt.CLOSING_ID.eq(second.getId())).get().toList();
+        assertEquals(1, moved.size());
+        assertEquals(receipt.getId(), moved.get(0).getId());
+        assertEquals(second.getId(), moved.get(0).getClosing().getId());
+    }
+
+    @Test
     public void setValuesReplaceTheColumnDefaults() {
         Receipt receipt = new Receipt();
         receipt.setCurrency("CHF");
@@ -124,6 +168,34 @@
         assertEquals("CHF", read.getCurrency());
         assertTrue(read.isOpen());
         assertTrue(read.isStarted());
+    }
+
+    @Test
+    public void updatesReplaceStoredValues() {
+        Date closed = new Date(1765533600000L);
+        // Inserted with the column defaults and a fiscalisation text, then changed in one update.
+        Receipt receipt = new Receipt();
+        receipt.setFiscalisation_text("signed");
+        data.insert(receipt);
+        receipt.setCurrency("CHF");
+        receipt.setOpen(true);
+        receipt.setStarted(true);
+        receipt.setDatetime_closed(closed);
+        receipt.setFiscalisation_text(null);
+        data.update(receipt);
+        Receipt read = reopen().findByKey(Receipt.class, receipt.getId());
+        assertEquals("CHF", read.getCurrency());
+        assertTrue(read.isOpen());
+        assertTrue(read.isStarted());
+        assertEquals(closed, read.getDatetime_closed());
+        assertNull(read.getFiscalisation_text());
+
+        // Closing the receipt again changes only the open flag; started keeps its stored value.
+        receipt.setOpen(false);
+        data.update(receipt);
+        Receipt reread = reopen().findByKey(Receipt.class, receipt.getId());
+        assertFalse(reread.isOpen());
+        assertTrue(reread.isStarted());
     }
 
     @Test
@@ -139,6 +211,23 @@
             assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("NOT NULL constraint failed: Receipt.currency"));
         }
         assertEquals(0, reopen().count(Receipt.class).get().value().intValue());
+    }
+
+    @Test
+    public void nullCurrencyIsRefusedOnUpdate() {
+        Receipt receipt = new Receipt();
+        receipt.setCurrency("CHF");
+        data.insert(receipt);
+        // The same NOT NULL rule applies when an existing row is changed, and the stored currency
+        // stays as it was.
+        receipt.setCurrency(null);
+        try {
+            data.update(receipt);
+            fail("a receipt's currency was updated to null");
+        } catch (StatementExecutionException e) {
+            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("NOT NULL constraint failed: Receipt.currency"));
+        }
+        assertEquals("CHF", reopen().findByKey(Receipt.class, receipt.getId()).getCurrency());
     }
 
     @Test
@@ -181,6 +270,28 @@
     }
 
     @Test
+    public void paymentAmountAndStatusChangedByUpdate() {
+        Receipt receipt = new Receipt();
+        data.insert(receipt);
+        ReceiptPayment payment = new ReceiptPayment();
+        payment.setReceipt(receipt);
+        payment.setAmount(new BigDecimal("12.50"));
+        payment.setStatus("pending");
+        payment.setPayment_type("card");
+        data.insert(payment);
+        payment.setAmount(new BigDecimal("10.00"));
+        payment.setStatus("confirmed");
+        data.update(payment);
+        ReceiptPayment read = reopen().findByKey(ReceiptPayment.class, payment.getId());
+        // compareTo again, so a stored 10.00 that comes back as 10 still matches.
+        assertEquals(0, new BigDecimal("10.00").compareTo(read.getAmount()));
+        assertEquals("confirmed", read.getStatus());
+        // The payment type was not changed and the payment still belongs to the same receipt.
+        assertEquals("card", read.getPayment_type());
+        assertEquals(receipt.getId(), read.getReceipt().getId());
+    }
+
+    @Test
     public void savesCascadeFromReceiptAndFromPayment() {
         // One insert of the receipt saves the new closing, line, payment and queued order along
         // with it.
@@ -203,4 +314,34 @@
         data.insert(payment);
         assertEquals(payment.getId(), reopen().findByKey(Receipt.class, payment.getReceipt().getId()).getPayments().get(0).getId());
     }
+
+    @Test
+    public void deletedChildrenLeaveTheReceiptAndItsOtherChildren() {
+        Receipt receipt = new Receipt();
+        data.insert(receipt);
+        ReceiptPayment kept = new ReceiptPayment();
+        kept.setReceipt(receipt);
+        data.insert(kept);
+        ReceiptPayment removed = new ReceiptPayment();
+        removed.setReceipt(receipt);
+        data.insert(removed);
+        ReceiptLine line = new ReceiptLine();
+        line.setReceipt(receipt);
+        data.insert(line);
+        QueuedOrder queued = new QueuedOrder();
+        queued.setReceipt(receipt);
+        data.insert(queued);
+
+        // Only children are deleted; the receipt they point at has to stay.
+        data.delete(removed);
+        data.delete(line);
+        data.delete(queued);
+        Receipt read = reopen().findByKey(Receipt.class, receipt.getId());
+        assertEquals(1, read.getPayments().size());
+        assertEquals(kept.getId(), read.getPayments().get(0).getId());
+        assertTrue(read.getLines().isEmpty());
+        assertTrue(read.getQueuedorders().isEmpty());
+        assertEquals(1, reopen().count(ReceiptPayment.class).get().value().intValue());
+        assertEquals(1, reopen().count(Receipt.class).get().value().intValue());
+    }
 }
